Sensor rows can only carry sensor data when they are created through the insert-only save path, which adds a fresh row every time. The upsert path, which keeps one row per user and device, never writes sensor_data. So a device registered through it starts with an empty row, and its data can never be refreshed in place. Callers that hold calibration data for a device should be able to upsert it along with the model and firmware fields. Existing four-argument callers must keep today's behaviour of leaving stored data untouched.

Today upsertSensorInfo builds a ContentValues with four columns: userid, device_id, device_model and device_firmware_version. It queries for rows matching "userid=? AND device_id=?". If moveToFirst succeeds it updates every matching row; otherwise it inserts one. sensor_data is never put into the values, and the method's own doc comment says so. After an update the blob keeps whatever it had, and after an insert the row has no data. The only way to store a blob is saveSensorInfo, reached directly or through insertSensorInfo, and that always calls insertValues. Repeated saves for the same device therefore pile up rows rather than replacing one.

This matters because of how the rows are read. getSensorInfoByDeviceId walks every row for a device id and returns the last one read when none matches the requested count. The data layer probably calls it with a sensorCount of -1, which no parsed packet can match, so those reads simply get the last row. A device registered through the upsert path and later given data through saveSensorInfo ends up with an empty row plus one or more blob rows. Which of them a reader sees depends on cursor order. Letting the upsert carry the blob keeps a single row per user and device that holds both the description and the data.

I want a five-argument upsertSensorInfo that also takes a byte[] sensorData. It puts "sensor_data" into the values only when the array is non-null and has length greater than zero. That is the same test saveSensorInfo applies before it writes anything, so an empty or missing blob never wipes stored data on update. The existing four-argument signature stays as it is and delegates with null. The channel code calls that form, and it keeps exactly its current effect: update without touching sensor_data, or insert an empty row.

I considered having upsert build a SensorRecord and reuse saveSensorInfo's column mapping. That would tie the upsert to the record's getter types, which I have not checked here. It would also drag the insert-only path into a method whose point is to update. Another option is to change saveSensorInfo itself to upsert. That would quietly alter what insertSensorInfo does for every caller, and the task does not ask for that. A separate overload keeps both paths as they are and adds the capability where the keyed lookup already exists.

Examples. Take the four-argument call for user "u1" and device "BH3" with no existing row. Today it inserts userid, device_id, model and firmware, with sensor_data absent. Under the new code it does exactly the same, because null fails the null check. Now take the five-argument call with a three-byte array for the same user and device where one row already exists. Today there is no such call at all. Under the new code the update sets all five columns on that row, so the next getSensorInfoByDeviceId("BH3", -1) reads the blob from the same row the description lives in. With a zero-length array the update writes only the four descriptive columns and the old blob survives.

Edge cases. The query and the update are still separate provider calls, so two concurrent upserts for a new device can both insert. That is unchanged, and the doc comment continues to say the calls are separate. When several rows already match, the blob is written to each of them, just as the descriptive columns already are. I extend the inline comment next to moveToFirst to say that. Passing a blob that does not parse is allowed. The getters already return unparsed rows, and validating packet contents is not this method's job.

Comments need mending. The class header says only that the upsert updates or inserts, so I add that it writes sensor_data when handed non-empty data. The upsert doc claims sensor_data is never set, which becomes false for the new overload. I restate it as conditional and keep the sentence about empty rows still being returned by the getters. The delegating overload gets its own short comment saying it leaves sensor_data alone.

A test should pin several things down against a fake provider. The four-argument call produces values without a sensor_data key in both the insert and the update branch. The five-argument call with a non-empty array includes the key with the same bytes. Null and zero-length arrays behave like the four-argument call. When a row exists, update rather than insert is called, with the "userid=? AND device_id=?" selection and the original arguments.

@@ -4,7 +4,8 @@
  * SensorRecord. They then parse its sensor_data blob with SensorPacket to decide when to stop
  * scanning. Writes go either through saveSensorInfo, which inserts only records that carry sensor
  * data, or through upsertSensorInfo. The upsert updates the user's rows for a device when any
- * exist and inserts a new row otherwise.
+ * exist and inserts a new row otherwise, and it writes sensor_data too when it is handed non-empty
+ * data.
  */
 package com.honeywell.his.ha.library.database;
 
@@ -123,20 +124,26 @@
 
     /**
      * Checks whether the row exists, then updates or inserts, using separate provider calls.
-     * sensor_data is never set here, so an update leaves it as it was and an insert leaves it
+     * sensor_data is written only when sensorData is non-null and non-empty, the same rule
+     * saveSensorInfo applies. Otherwise an update leaves it as it was and an insert leaves it
      * empty. An empty row is still returned by the getters even though its data will not parse.
      */
-    public void upsertSensorInfo(String userId, String deviceName, String deviceModel, String firmwareVersion){
+    public void upsertSensorInfo(String userId, String deviceName, String deviceModel, String firmwareVersion,
+                                 byte[] sensorData){
         ContentValues values = new ContentValues();
         values.put("userid", userId);
         values.put("device_id", deviceName);
         values.put("device_model", deviceModel);
         values.put("device_firmware_version", firmwareVersion);
+        if (sensorData != null && sensorData.length > 0){
+            values.put("sensor_data", sensorData);
+        }
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(contentUri, null, "userid=? AND device_id=?", new String[]{userId,deviceName}, null);
         // moveToFirst is true only when at least one matching row exists. The update then applies
-        // to every row for that user and device.
+        // to every row for that user and device, and replaces sensor_data on each of them when
+        // data was given.
         if (cursor != null && cursor.moveToFirst()) {
             resolver.update(contentUri, values, "userid=? AND device_id=?", new String[]{userId,deviceName});
         } else {
@@ -145,6 +152,15 @@
         if (cursor != null){
             cursor.close();
         }
+    }
+
+
+    /**
+     * Upserts the device description without touching sensor_data, so an existing row keeps its
+     * data and a new row starts empty.
+     */
+    public void upsertSensorInfo(String userId, String deviceName, String deviceModel, String firmwareVersion){
+        upsertSensorInfo(userId, deviceName, deviceModel, firmwareVersion, null);
     }
 
 
